The round progress bar breaks or draws wrongly on several inputs it does not guard against. A `max` of zero or below in the layout crashes the first draw with a divide-by-zero. A view that is not square is drawn from its width alone, so a short, wide view clips the ring. A view smaller than the stroke gets a negative radius. A large `max` overflows the sweep calculation. A big fill size spills over the ring. The indicator should reject an unusable `max` clearly, stay centred and whole in any shape, and draw a correct arc for any valid `max`.

Today the constructor reads `max` from XML with a default of 100 and trusts whatever comes back. Nothing stops a layout from giving 0 or a negative number. With 0, the percentage line divides floats and gets NaN, which casts to 0 and does no harm. The sweep then evaluates `progress * 360 / max` in int arithmetic, and that throws ArithmeticException on the first onDraw. With a negative `max`, `setProgress` clamps every non-negative value down to that negative number, so the stored progress becomes negative. The text shows 100% and the arc sweeps a full circle. Neither value is usable, so I reject `max <= 0` right after reading the attributes. The exception is IllegalArgumentException, the same type `setProgress` already uses for bad input, and its message names the bad value. I recycle the TypedArray before the check so the exception does not leak it. Failing at inflation is better than a crash deep inside drawing that points at no attribute.

The geometry has a second weakness. `centre` is `getWidth() / 2` and serves as both x and y. For a view that is 100 wide and 60 tall, the ring's centre sits at y 50 with radius 47, so its bottom reaches y 97 and is clipped. For a view taller than it is wide, the ring hugs the top instead of sitting in the middle. I considered splitting `centre` into separate x and y values, but every later drawing call uses `centre` for both. Instead I keep `centre` as half the smaller side and translate the canvas so that this square sits in the middle of the view. The text, the fill square and the arcs then need no change. For a 100 by 140 view the square side is 100 and the shift is (0, 20), so centre is 50 and radius 47 as before, and the ring now sits vertically centred. The translate is wrapped in save and restore, and the restore goes after the complete-ring block at the end of onDraw.

A view too small for its stroke is the next case. Before layout, or with a tiny size, `getWidth()` can be 0, giving centre 0 and, with roundWidth 5, radius (int)(-2.5) = -2. A stroke of 12 on a 20 pixel view gives radius 4, which is positive, but a stroke of 30 gives a negative one. A negative radius turns the arc rectangle inside out and makes the circle calls meaningless. When the radius is not positive I return before drawing anything, and before the save, so no save/restore imbalance is possible.

Next is the sweep overflow. `progress * 360` is an int product, and progress can reach `max`. Once `max` exceeds about 5.96 million, the product wraps. With max 10,000,000 and progress at max, the product 3,600,000,000 wraps to -694,967,296. Dividing by 10,000,000 gives a sweep of -69 degrees instead of a full circle. Doing the multiply in long and casting the quotient back to int removes the wrap. It also keeps the truncating integer division the comment describes, so progress 1 of max 7 still gives 51 degrees and every existing value draws the same arc. I choose this over switching to float so the angles for normal inputs do not change.

The fill square shown when text is hidden uses `fillSize` as given, default 21. On a small view, or with a large attribute, the rounded square overlaps the ring. The square's half-diagonal must stay within the ring's inner edge, which is `radius - roundWidth / 2`. So the side may be at most that inner radius times the square root of two. For width 100 and roundWidth 5, the inner edge is 44.5 and the cap is about 62.9, so the default of 21 is untouched. If the cap comes out zero or negative there is no room at all, so I skip the fill rather than draw an inverted rectangle. The existing corner radius of 10 stays.

I leave the percentage branch alone. Once `max` is guaranteed positive and progress is clamped into 0..max, the percent is never negative. The existing `percent >= 0` check becomes a harmless safeguard.

`setProgress`, `getMax` and `getProgress` keep their signatures and behaviour. The activity that uses this view calls `setProgress`, compares `getMax()` with its own progress, and checks `getProgress() < 100`. It probably inflates the view from XML with a sensible `max`, so those calls behave exactly as they do now. The complete-ring check `progress == max` is also untouched.

The comments must follow the code. The one above `centre` claimed the drawing fills a square of side `getWidth()`, and that becomes false, so I rewrite it with the new rule and an example. The sweep comment now mentions long arithmetic and keeps the 1-of-7 example. The new validation and the fill cap get brief comments of their own.

A test should check several things. Inflating with `max` 0 or -5 throws IllegalArgumentException. A 100 by 60 view draws a ring of radius 27 centred at (50, 30): the square side is 60, centre 30, and the translate is (20, 0). A zero-size view draws nothing and does not throw. With max 10,000,000 and progress equal to max, the sweep is 360. For a normal square view of width 100 with default attributes, the calls are identical to today's.

Each of these is a boundary in the inputs this view already accepts: the XML attributes and the view's measured size. They share one purpose, which is that no layout value or size produces a crash or a visibly broken indicator.

@@ -68,16 +68,30 @@
 		textIsDisplayable = mTypedArray.getBoolean(8, true);
         showCompleteRing = mTypedArray.getBoolean(9, false);
 		mTypedArray.recycle();
+
+		// A max of zero or below would divide by zero when the sweep is computed and would let
+		// setProgress clamp every value to a negative progress, so it is rejected here.
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0, was " + max);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-		// The centre comes from the width alone and serves as both coordinates, so drawing fills a
-		// square of side getWidth(); the radius is pulled in by half the stroke so the ring stays
-		// inside, e.g. width 100 and roundWidth 5 give centre 50, radius 47.
-		int centre = getWidth() / 2;
+		// Drawing fills a square whose side is the smaller of width and height, shifted to the
+		// middle of the view, so the centre serves as both coordinates inside it; the radius is
+		// pulled in by half the stroke so the ring stays inside, e.g. 100 by 140 with roundWidth 5
+		// gives a square of 100 shifted down by 20, centre 50, radius 47.
+		int size = Math.min(getWidth(), getHeight());
+		int centre = size / 2;
 		int radius = (int) (centre - roundWidth / 2);
+		if (radius <= 0) {
+			// Not laid out yet, or too small for the stroke: there is no ring to draw.
+			return;
+		}
+		canvas.save();
+		canvas.translate((getWidth() - size) / 2f, (getHeight() - size) / 2f);
 
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
@@ -100,11 +114,16 @@
 		} else {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(roundColor);
-            rectF.left = centre - fillSize/2;
-            rectF.top = centre - fillSize/2;
-            rectF.right = centre + fillSize/2;
-            rectF.bottom = centre + fillSize/2;
-            canvas.drawRoundRect(rectF, 10, 10, paint);
+            // The square is capped so its corners stay within the inner edge of the ring, and is
+            // skipped when the ring leaves no room inside it.
+            float fill = Math.min(fillSize, (float) ((radius - roundWidth / 2) * Math.sqrt(2)));
+            if (fill > 0) {
+                rectF.left = centre - fill/2;
+                rectF.top = centre - fill/2;
+                rectF.right = centre + fill/2;
+                rectF.bottom = centre + fill/2;
+                canvas.drawRoundRect(rectF, 10, 10, paint);
+            }
         }
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
@@ -113,9 +132,10 @@
 		rectF.top = centre - radius;
 		rectF.right = centre + radius;
 		rectF.bottom = centre + radius;
-		// The sweep uses integer arithmetic and starts at 0 degrees (three o'clock), e.g. progress
+		// The sweep uses long integer arithmetic so a large max cannot overflow progress * 360,
+		// truncates like integer division and starts at 0 degrees (three o'clock), e.g. progress
 		// 1 of max 7 gives 360/7 = 51 degrees.
-		canvas.drawArc(rectF, 0, progress * 360 / max, false, paint);
+		canvas.drawArc(rectF, 0, (int) ((long) progress * 360 / max), false, paint);
 
         if(showCompleteRing && progress == max) {
             paint.setColor(completeColor);
@@ -124,6 +144,7 @@
             paint.setAntiAlias(true);
             canvas.drawCircle(centre, centre, radius, paint);
         }
+		canvas.restore();
 	}
 
 	public synchronized int getMax() {
